A frame of a GIF animation can only record its Delay Time and its Image Left and Top Positions. The Graphic Control Extension of each frame also holds a Disposal Method and a User Input Flag, and there is nowhere to keep them. Code that builds or reads animations therefore cannot say whether a frame should be left in place, cleared to the background, or restored before the next one is drawn. Frames should carry both values. The disposal method should use named values and be range-checked the same way the other fields are.

The class is a BufferedImage subclass that copies a source image into a TYPE_INT_ARGB raster. Next to the pixels it holds three GIF-specific integers: delayTime, imageLeftPosition and imageTopPosition. Each has a getter and a setter, and each setter checks the value against the width of the field it will end up in. For example, setDelayTime rejects anything outside 0x0000 to 0xFFFF, because Delay Time is an unsigned 16-bit value. The field comment says all three stay 0 until their setters are called.

What the class lacks is the rest of the per-frame Graphic Control Extension. Delay Time comes from that block, but the packed byte in front of it also carries a 3-bit Disposal Method and a 1-bit User Input Flag. Without them, a sequence of ImageForAnimation objects cannot describe an animation whose frames replace or restore one another. A frame at a non-zero left or top position that only covers part of the canvas is exactly the case where disposal matters. So the class can hold a position but not the one setting that decides what happens to the area that position covers.

I will add the Disposal Method as an int with a getter and a setter. I considered an enum, but the class's whole style is plain ints checked against the width of the GIF field, and an int keeps the setter symmetrical with setDelayTime. To stop callers writing bare 2s and 3s, I add four public static final constants for the four defined values: DISPOSAL_UNSPECIFIED (0), DISPOSAL_DO_NOT_DISPOSE (1), DISPOSAL_RESTORE_TO_BACKGROUND (2) and DISPOSAL_RESTORE_TO_PREVIOUS (3). These are names users will call, so they are part of the public surface.

The range check needs a decision. The field is three bits wide, so it can hold 0 to 7. Only 0 to 3 are defined, and 4 to 7 are reserved. The existing setters check against the storage width, not against meaning; setDelayTime accepts any 16-bit value. I follow the same rule and accept 0 to 7, throwing IllegalArgumentException outside that. The message is written in the same form as the others, and the javadoc says that 4 to 7 are reserved. That also keeps a reader of the data from failing on a frame that uses a reserved value, if it ever passes the raw bits through.

The User Input Flag is a boolean. Every boolean is a valid flag, so it needs no check, and its setter does not declare IllegalArgumentException. I give it a one-line getter in the same compact style as getDelayTime and a short javadoc that says what the flag means. I name the getter getUserInputFlag rather than isUserInputFlag, so it reads like the GIF field name, as the other accessors do.

Placement follows the order of the fields in the Graphic Control Extension. The disposal accessors go just before getDelayTime, and the user input accessors go right after setDelayTime. That keeps the three GCE values together and ahead of the two Image Descriptor positions. The constants go at the top of the class body, before the constructor. The class javadoc gains a sentence saying that each frame also holds the GCE and Image Descriptor values, so the doc matches what the class now is.

The field comment "All three stay 0 until their setters are called" becomes false once there are five fields and one of them is a boolean. I rewrite it: the numeric fields stay 0, userInputFlag stays false, and a disposal method of 0 is DISPOSAL_UNSPECIFIED. So a frame built with no further calls means "no disposal specified, no user input", which is the neutral GIF default.

Nothing existing changes. The constructor is untouched, and the three existing setters keep their checks and messages. Code that creates a frame and sets delay and positions, as the existing tests do with 5, 300 and 7, gets the same results. The decoder builds frames with new ImageForAnimation(image) and probably never sets the new values, so decoded frames will report disposal 0 and a false flag. Carrying the decoded values across is a separate step in the decoder that still has to be checked. This class only has to be able to hold them.

Two examples make the behaviour concrete. Today a caller has no way to record that frame two should be cleared to the background. Afterwards, frame.setDisposalMethod(ImageForAnimation.DISPOSAL_RESTORE_TO_BACKGROUND) stores 2, and getDisposalMethod() returns 2. Calling setDisposalMethod(8) throws IllegalArgumentException because 8 does not fit in three bits, and so does setDisposalMethod(-1). setDisposalMethod(5) is accepted and stored as 5, since it fits the field even though it is reserved. A fresh frame returns 0 from getDisposalMethod and false from getUserInputFlag.

A test should pin down that fresh frames report 0 and false. It should check that each of the four constants round-trips through the setter and getter. It should check that 7 is accepted while 8 and -1 throw, and that setUserInputFlag(true) followed by getUserInputFlag() gives true. It should also confirm that setting the new values leaves delay and positions as they were.

@@ -5,9 +5,19 @@
 import java.awt.image.BufferedImage;
 
 /**
-	GIF アニメーションを表すクラス。<BR> GIF アニメーションを構成する画像一枚一枚は本クラスとして表される。
+	GIF アニメーションを表すクラス。<BR> GIF アニメーションを構成する画像一枚一枚は本クラスとして表される。<BR>
+	各画像は Graphic Control Extension と Image Descriptor の値 (Disposal Method、User Input Flag、Delay Time、位置) も保持する。
 */
 public class ImageForAnimation extends BufferedImage {
+	/** Disposal Method: 処理を指定しない (0)。 */
+	public static final int DISPOSAL_UNSPECIFIED = 0;
+	/** Disposal Method: 画像を破棄せずそのまま残す (1)。 */
+	public static final int DISPOSAL_DO_NOT_DISPOSE = 1;
+	/** Disposal Method: 画像の領域を背景色で塗りつぶす (2)。 */
+	public static final int DISPOSAL_RESTORE_TO_BACKGROUND = 2;
+	/** Disposal Method: 画像の領域を描画前の状態に戻す (3)。 */
+	public static final int DISPOSAL_RESTORE_TO_PREVIOUS = 3;
+	
 	/**
 		インスタンスを生成する。<BR> 画像は TYPE_INT_ARGB の BufferedImage として複製される。
 	*/
@@ -22,6 +32,23 @@
 		g.dispose();
 	}
 
+	
+	/** Disposal Method を取得する。 */ public int getDisposalMethod() { return this.disposalMethod; }
+	/**
+		Disposal Method を設定する。
+		@param disposalMethod
+			0 ～ 7 の範囲で指定する (4 ～ 7 は GIF の仕様で予約されている)
+		@throws IllegalArgumentException
+			disposalMethod が 0 ～ 7 の範囲外のとき
+	*/
+	public void setDisposalMethod(int disposalMethod) throws IllegalArgumentException {
+		// The GIF field is 3 bits wide inside the packed byte of the Graphic Control Extension.
+		if(disposalMethod < 0 || disposalMethod > 7)
+			throw new IllegalArgumentException("Disposal Method は 0 ～ 7 の範囲で指定してください");
+		
+		this.disposalMethod = disposalMethod;
+	}
+	
 	
 	/** Delay Time を取得する。 */ public int getDelayTime() { return this.delayTime; }
 	/**
@@ -38,6 +65,13 @@
 		
 		this.delayTime = delayTime;
 	}
+	
+	
+	/** User Input Flag を取得する。 */ public boolean getUserInputFlag() { return this.userInputFlag; }
+	/**
+		User Input Flag を設定する。<BR> true のとき、表示側は次の画像へ進む前に利用者の入力を待つ。
+	*/
+	public void setUserInputFlag(boolean userInputFlag) { this.userInputFlag = userInputFlag; }
 	
 	
 	/** Image Left Position を取得する。 */ public int getImageLeftPosition() { return this.imageLeftPosition; }
@@ -83,9 +117,12 @@
 	
 	
 	/**
-	 * All three stay 0 until their setters are called.
+	 * The numeric fields stay 0 and userInputFlag stays false until their setters are called;
+	 * a disposal method of 0 means DISPOSAL_UNSPECIFIED.
 	 */
 	private int delayTime;
+	private int disposalMethod;
 	private int imageLeftPosition;
 	private int imageTopPosition;
+	private boolean userInputFlag;
 }
